The text forms of encrypt and decrypt in DES always convert between characters and bytes with the platform's default charset. When the two sides run with different defaults, non-ASCII text such as Chinese comes back garbled although decryption succeeds. Callers should be able to say which charset the text uses, in both directions. Existing calls must keep giving exactly what they give today.

encrypt turns its argument into bytes with input.getBytes(), and decrypt turns the clear bytes back with new String(clearByte). Neither names a charset, so both take whatever the running JVM has as its default. On Android that is UTF-8, but on a desktop or server JVM it can depend on the version and locale settings. The cipher only sees bytes, so a mismatch raises no error: the padding is fine, decryption succeeds, and the text is simply wrong. The need is real in this program, because clients encrypt JSON text while server code also decrypts, and one server-side caller already goes around decrypt by calling desDecrypt and building a UTF-8 string itself.

Take "é". With a UTF-8 default, encrypt feeds the bytes C3 A9 to desEncrypt. If decrypt then runs where the default is ISO-8859-1, those two bytes become "Ã©". With UTF-8 passed explicitly to decrypt, the same ciphertext gives "é" whatever the default is. The other direction can be worse: with a US-ASCII default, input.getBytes() turns "订单" into two question marks before encryption, and nothing on the receiving side can recover them. With UTF-8 passed to encrypt, the six proper bytes go in.

I could hard-code UTF-8 in both methods, but that would change the result of existing calls on any JVM with another default, and ciphertext already produced there would decode differently. A charset held in a field would be awkward too, since encoding belongs to the text being handled and one instance may serve two peers. So I give each method a second form that takes a Charset, and let the one-argument form pass Charset.defaultCharset(), which is what the bare getBytes() and new String(byte[]) use. A Charset object is better than a charset name here, because it brings no checked UnsupportedEncodingException for an unknown name.

The conversions stay inside the existing try blocks, so failures take the same path as before: a null input to encrypt still lands in the general catch. A null charset fails inside the try as well, so on decrypt it goes to the general catch after the IllegalArgumentException one, as other failures do. Characters that the chosen charset lacks are still replaced silently, as getBytes does now. The choice covers only the text; the key keeps its own conversion, and the comment on the new form of encrypt should say so, because someone could easily assume otherwise.

Tests should pin three things: a round trip of "订单" with UTF-8 in both directions; that encrypt with one argument equals encrypt with Charset.defaultCharset() for the same text and key; and that "é" encrypted as UTF-8 and decrypted as ISO-8859-1 gives "Ã©", which shows that the argument is really used.

@@ -5,6 +5,7 @@
  */
 package com.torteBex.md5;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -69,9 +70,18 @@
 
     /* 加密 */
     public String encrypt(String input) {
+        return encrypt(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text that is turned into bytes with the given charset. The receiver has to decode
+     * the clear bytes with the same charset. Only the text is affected: the key is still read in
+     * the platform's default charset.
+     */
+    public String encrypt(String input, Charset charset) {
         String output;
         try {
-            byte[] cipherByte = desEncrypt(input.getBytes());
+            byte[] cipherByte = desEncrypt(input.getBytes(charset));
             output = Base64Util.encodeToString(cipherByte, android.util.Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +96,18 @@
 
     /* 解密 */
     public String decrypt(String input) throws IllegalArgumentException {
+        return decrypt(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts to text, decoding the clear bytes with the given charset. It has to be the charset
+     * the sender encrypted with; a different one raises no error but can give wrong characters.
+     */
+    public String decrypt(String input, Charset charset) throws IllegalArgumentException {
         String output;
         try {
             byte[] clearByte = desDecrypt(Base64Util.decode(input, android.util.Base64.DEFAULT));
-            output = new String(clearByte);
+            output = new String(clearByte, charset);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
